When the pricing engine covers one cart item with several back-to-back blocks that carry exactly the same discounts, applying the result still cuts the item once per block. An item of quantity 5 with two such blocks of 2 ends up as portions of 2, 2 and 1, although the first two are discounted alike. Callers should be able to ask for such blocks to be applied as one portion, which keeps carts shorter and easier to read. Blocks with different discounts, or with a gap between them, must stay separate. Callers that do not ask must get today's portions.

The loop in applyDiscountResultHelper walks itemizationBlocks by index and handles each block alone. It compares currentItem.quantity() with block.quantity, and if the item has more units than the block, it calls splitItemInPlace with the block's quantity. Nothing in that comparison looks at the neighbouring block, so the number of portions follows from how the engine cuts its blocks, and not from how many different sets of discounts the item really needs.

A concrete case makes this clear. Take an item of quantity 5 with a block at offset 0 of quantity 2 and a block at offset 2 of quantity 2, both naming the same single catalog id. In the first pass 5 is greater than 2, so 2 units are split off and 3 carry on. In the second pass 3 is greater than 2, so another 2 are split off and 1 is left. The item becomes portions of 2, 2 and 1, and the two portions of 2 want identical discounts.

With merging requested, the two blocks become one span at offset 0 of quantity 4. The loop then runs once: 5 is greater than 4, so 4 units are split off and 1 is left. The result is two portions, 4 and 1. Every unit wants the same catalog ids as before, and one split is saved.

The gain is larger when the blocks cover the whole item. With quantity 4 and the same two blocks, the present loop finds that 4 is greater than 2 and splits, and then finds that 2 is not greater than 2 and stops splitting, so the item ends as two portions of 2. With one span of quantity 4, the check 4 > 4 is false from the start, so the item is not split at all.

I want this to be an option and not the new behaviour for everyone. A caller may count portions or rely on one portion per block. Rounding also matters: a percentage taken once on 4 units can probably differ by a cent from the same percentage taken twice on 2 units, depending on how the adjuster rounds. So I add a Boolean parameter, mergeMatchingBlocks, at the end of the signature with a default of false. A caller that passes only the three present arguments gets the same portions as today.

The function is a top-level Kotlin function, and the surrounding code probably has Java callers too. Java does not see Kotlin default values, so a new parameter alone would break a Java call with the present arguments. Marking the function with @JvmOverloads generates the overload without the new parameter, so both languages can keep the call they have. The return type does not change.

An alternative is to leave the loop as it is and join equal portions afterwards. That would mean splitting items, giving them temporary ids, and then undoing part of that work in a cart that is already modified. Deciding before the first split is much simpler, because at that point the blocks are only offsets, quantities and catalog ids. The loop below then needs no knowledge of whether any merging took place.

I do not want to alter the engine's own block objects, since the discount result belongs to the caller. I therefore map each block to a small private class, DiscountSpan, which holds the offset, the quantity and the set of catalog ids. The loop reads spans in both modes. Without the option there is exactly one span per block, in the same order and with the same quantity, so the comparison and the split quantity have the same values as now.

Two blocks may be joined only if the second starts exactly where the first ends and both name the same discounts. For the first condition I compare the end of one span with the offset of the next. I use compareTo and not equals, because BigDecimal.equals also compares the scale: 2.0 and 2 are not equal to it, although they are the same quantity. For the second condition I compare sets, so the order in which a block lists its discounts does not matter.

The gap condition deserves a closer look, because the loop itself never reads the offset. Blocks at offset 0 and offset 2, each of quantity 1, leave the unit between them uncovered. Joining them into a span of quantity 2 would describe a run of units that the engine never described. Here the first block ends at 1 and the next one starts at 2, so they stay apart. How the loop treats such a gap remains as it is, and I do not want this option to change it.

Only neighbours in the list are considered. If three blocks name A, then B, then A again, the two blocks for A are not adjacent and nothing is joined. Longer runs do work, because each new span is compared with the last span already collected. Three blocks of quantity 1 at offsets 0, 1 and 2 with equal discounts fold into a span of 2 and then into one of 3.

The constrainedByQuantity check can stay as it is. It asks whether the last block's quantity plus offset falls short of the item's quantity, and merging does not move that end. In the first example the last block gives 2 + 2 = 4, and the merged span gives 4 + 0 = 4, so 4 < 5 holds either way and 1 unit is still recognised as left over. Reading it from the original blocks also keeps the comment beside it accurate.

The scope of each discount is not affected either. Every id in a span is still written into desiredDiscountsPerQuantity with Discount.Scope.ITEMIZATION_PER_QUANTITY, on a fresh copy of desiredDiscounts. Since merged spans have equal id sets, the resulting map is the same as the one each separate block would have produced. The comments that speak of a block working on a copy and a block splitting the item have to say span instead, because one pass may now stand for several blocks.

Tests should pin down the default first: quantity 5 with two matching blocks of 2 still gives 2, 2 and 1 when the option is left out. With the option on, the same input should give 4 and 1, and quantity 4 should stay unsplit. Further cases should keep blocks apart when their catalog ids differ or when there is a gap, and should join blocks whose offsets differ only in scale, such as an end of 2.0 and an offset of 2. One case with a whole-cart discount should confirm that the leftover unit still receives it.

@@ -17,10 +17,25 @@
 
 const val PRICING_TEMP_ID_PREFIX = "#pricing_temp_id"
 
+/**
+ * Applies the pricing engine's [discountResult] to the items of [cartBuilder] and recalculates the
+ * adjustments with [adjuster].
+ *
+ * An item with more units than one of its blocks covers is split, so that the covered units can
+ * carry the discounts of that block. By default every block is handled on its own, even if the
+ * block after it carries the same discounts.
+ *
+ * @param mergeMatchingBlocks when true, blocks of the same item that follow each other without a
+ *   gap and carry the same discounts are applied as one portion. For example, quantity 5 with two
+ *   matching blocks of 2 gives portions of 4 and 1 instead of 2, 2 and 1. Blocks that differ in
+ *   their discounts, or that have a gap between them, are still applied separately.
+ */
+@JvmOverloads
 fun Order.applyDiscountResultHelper(
   cartBuilder: Cart.Builder,
   discountResult: DiscountResult,
-  adjuster: Adjuster<*, *>
+  adjuster: Adjuster<*, *>,
+  mergeMatchingBlocks: Boolean = false
 ): ApplyAutomaticDiscountsResult {
   val catalogDiscounts = discountResult.catalogDiscounts
   val blocks = discountResult.blocks
@@ -67,6 +82,17 @@
       throw IllegalStateException("blocks cannot be empty if present for an itemization")
     }
 
+    // Spans are copies of the blocks, so joining them leaves the discount result untouched.
+    val blockSpans = itemizationBlocks.map { block ->
+      DiscountSpan(
+        offset = block.offset,
+        quantity = block.quantity,
+        catalogIds = block.discountDetails.map { detail -> detail.catalogId }.toSet()
+      )
+    }
+    val spans = if (mergeMatchingBlocks) blockSpans.mergeAdjacent() else blockSpans
+
+    // Merging never moves the end of the last block, so the block itself can be used here.
     val final = itemizationBlocks.last()
     // The last block ends at offset plus quantity; if that falls short of the item's quantity,
     // units are left over that get only the whole-cart discounts. For example, quantity 5 with a
@@ -74,23 +100,22 @@
     val constrainedByQuantity = final.quantity + final.offset < currentItem.quantity()
 
     var index = 0
-    while (index < itemizationBlocks.size) {
-      val block = itemizationBlocks[index]
-      // Each block works on a copy, so its per-quantity discounts never leak into later blocks or
+    while (index < spans.size) {
+      val span = spans[index]
+      // Each span works on a copy, so its per-quantity discounts never leak into later spans or
       // the leftover units.
       val desiredDiscountsPerQuantity = HashMap(desiredDiscounts)
 
-      block.discountDetails.forEach { detail ->
-        val catalogId = detail.catalogId
+      span.catalogIds.forEach { catalogId ->
         // This overrides the whole-cart ITEMIZATION scope when the same catalog id appears in
         // both.
         desiredDiscountsPerQuantity[catalogId] = Discount.Scope.ITEMIZATION_PER_QUANTITY
       }
 
-      // A block covering fewer units than the item splits it. For example, quantity 5 and block
-      // quantity 2 give portions of 2 and 3, and the 3 carries on to the next block.
-      if (currentItem.quantity() > block.quantity) {
-        val splitQuantity = block.quantity
+      // A span covering fewer units than the item splits it. For example, quantity 5 and span
+      // quantity 2 give portions of 2 and 3, and the 3 carries on to the next span.
+      if (currentItem.quantity() > span.quantity) {
+        val splitQuantity = span.quantity
         val splitIds = splitItemInPlace(
           currentItem,
           splitQuantity,
@@ -152,6 +177,26 @@
 }
 
 /**
+ * A run of units within one item, starting [offset] units into it, that takes the per-quantity
+ * discounts named by [catalogIds]. It stands for one block, or for several merged ones.
+ */
+private class DiscountSpan(
+  val offset: BigDecimal,
+  val quantity: BigDecimal,
+  val catalogIds: Set<String>
+) {
+  /** Whether [next] starts exactly where this span ends and carries the same discounts. */
+  fun canMergeWith(next: DiscountSpan): Boolean {
+    // compareTo ignores the scale, so an end of 2.0 still meets an offset of 2.
+    val adjacent = (offset + quantity).compareTo(next.offset) == 0
+    return adjacent && catalogIds == next.catalogIds
+  }
+
+  fun mergeWith(next: DiscountSpan): DiscountSpan =
+    DiscountSpan(offset, quantity + next.quantity, catalogIds)
+}
+
+/**
  * Splits the given [CartItem] into a portion of [splitQuantity] and the remaining portion, each
  * with a temporary client id, and returns them together with the original item marked with a
  * split event.
@@ -189,6 +234,23 @@
   )
 
   return Order.SplitResult(originalItem!!, firstPortion!!, remainingPortion!!)
+}
+
+/**
+ * Joins every run of spans that follow each other without a gap and carry the same discounts into
+ * one span. The order of the spans and the units they cover stay the same.
+ */
+private fun List<DiscountSpan>.mergeAdjacent(): List<DiscountSpan> {
+  val merged = mutableListOf<DiscountSpan>()
+  forEach { span ->
+    val previous = merged.lastOrNull()
+    if (previous != null && previous.canMergeWith(span)) {
+      merged[merged.lastIndex] = previous.mergeWith(span)
+    } else {
+      merged.add(span)
+    }
+  }
+  return merged
 }
 
 // Coupons and cart scoped discounts that can only be applied to a single item are matched greedily
